The cover picker's thumbnail strip goes wrong whenever `setVideo` is called again before the previous load has finished. Frames of the old video still arrive afterwards and are appended to the cleared strip. The old load's completion also hides the spinner and re-enables seeking while the new video is still loading. Separately, finishing a load blocks the main thread for about a second while thumbnails are appended.

The strip should only ever show the current video's frames, never more than the ten it has room for. Loading should not freeze touches.

Callers of the public `addThumbnail` and `addVideoThumb` will see one difference: thumbnails beyond ten are now ignored.

`fillVideoThumbs` clears `coverThumbnailLayout`, shows the spinner, disables seeking and starts a background task. That task's frames reach the strip along several routes:
- a `StatsReporter` callback whose `onEvent` receives a Bitmap, a String path or a List;
- `addVideoThumb` decoding a path in its own task;
- the task's own `onPostExecute` appending the decoded list.

None of these routes knows which call to `fillVideoThumbs` it belongs to. If `setVideo` runs for video B while A's task or A's callbacks are still in flight, B's `removeAllViews` clears the strip. A's frames then keep arriving and are appended to it.

Take a 1080 px screen, where thumbnails are 99 px and the strip is 990 px wide. If A's ten frames land first, they fill the whole strip. B's ten then go to positions eleven to twenty, beyond the strip's fixed width, where nobody sees them. The user ends up choosing a cover time for B while looking at A's frames.

A's `onPostExecute` makes this worse. It hides `waitProgress` and calls `setSeekEnable(true)` unconditionally, so the spinner disappears and dragging is allowed while B has not delivered anything yet.

Nothing caps the number of children either. A fresh extraction passes `progressListener` to `extractImgsFromVideo`. If that extractor reports String paths through `onEvent`, which it probably does, those go through `addVideoThumb`. Then `onPostExecute` appends up to ten more decoded from the returned `pathList`, so the strip can exceed ten children even for a single video.

The last weakness is in `onPostExecute` itself. It sleeps 100 ms before each thumbnail, on the main thread. Ten thumbnails hold the thread for about a second: touches queue up, and even the `GONE` set on the spinner just before the loop is not drawn until the loop ends.

My fix for staleness is a generation counter, `thumbGeneration`. `fillVideoThumbs` increments it and captures the new value in a final local `generation`. Every route that produces a thumbnail carries that value. The single place that actually appends an `ImageView` drops the thumbnail if the value no longer matches. That place is a new `appendThumbnailView`, which always runs on the main thread.

I considered cancelling the previous `AsyncTask` instead, but three things make that worse:
- `SystemUtils.asyncTaskExec` is handed the task, and I would have to keep my own reference to it.
- Cancelling with interruption could interrupt the extractor library mid-write.
- More importantly, cancellation does nothing for frames that arrive through the `StatsReporter` callbacks or through `addVideoThumb`'s separate task, which are exactly the routes most likely to straggle.

A counter checked at the point of insertion covers every route uniformly. The field is `volatile` because background code reads it:
- `doInBackground` stops decoding the remaining `pathList` entries once stale;
- the private `addVideoThumb` skips decoding entirely when stale;
- the `onEvent` List walk breaks out instead of sleeping through the rest of a dead batch.

Those early exits only save work. The authoritative check stays on the main thread inside `appendThumbnailView`, where the counter is also written. So no race can slip a stale view in.

The stale `onPostExecute` returns before touching anything. The spinner and `seekEnabled` belong to the newer load, and the newer load's own `onPostExecute` will restore them. It also skips the `!ready[0]` block. `VideoOperator.stopExtractImgs()` takes no path, so it probably stops whatever extraction is running, and for a stale load that would be the new video's. Skipping `getVideoThumbAsync` for the old path costs nothing this view needs.

For the cap, `appendThumbnailView` refuses to add a child once `getChildCount()` reaches `THUMB_COUNT`, which is 10. I use the same constant where `initViews` divides the width and sizes the strip, and in the reuse test and decode loop of `doInBackground`. That way the strip size and the cap cannot drift apart. The `frameSpan` computation keeps its literal, since its comment describes it as a tenth of the duration and it is unaffected.

Because the check happens at append time on the main thread, it is exact. Whichever ten valid thumbnails arrive first win, and the rest are logged and dropped. The strip never grows past its 990 px of content in the example above.

For the sleep, the loop in `onPostExecute` now schedules each bitmap with `uiHandler.postDelayed` at `THUMB_ADD_INTERVAL * (i + 1)`. That is 100, 200, … 1000 ms for ten bitmaps, the same cadence the sleeps produced. The difference is that the main thread returns immediately, the spinner disappears at once, and the block can be dragged while the thumbnails trickle in. Each delayed runnable calls the private `addThumbnail(bitmap, generation)`. So a delayed thumbnail still pending when `setVideo` runs again is dropped, which the sleeping version could never have allowed.

I leave the 100 ms sleep inside the `onEvent` List branch alone. It runs on the callback's thread, not the main thread, and its pacing is unrelated to the freeze.

The public `addThumbnail(Bitmap)` and `addVideoThumb(String)` keep their signatures and delegate to private overloads, stamped with whatever generation is current at call time. An outside caller that adds a thumbnail right after `setVideo` therefore belongs to the new load, as it should. The only difference such a caller can notice is that an eleventh thumbnail is ignored.

Some behaviour deliberately stays as it is:
- `addThumbnail` still checks `isShown()` before posting, and still posts to `AppServices`' handler.
- `addVideoThumb` still appends whatever it decoded, including a null bitmap, without checking `isShown()`.
- An empty path still returns before clearing, and no generation is consumed then, so a pending load for the current video continues.

I update the comments that these changes would otherwise falsify: the javadoc of `fillVideoThumbs`, the one describing `onEvent`, the decode loop's, the two in `onPostExecute`, and `addThumbnail`'s.

A test should pin down the following:
- Calling `setVideo` for A and then B, and delivering A's callbacks and A's task result after B started, leaves the strip empty of A's frames.
- Spinner visibility and the seek flag are untouched by A's completion.
- Feeding fifteen bitmaps through `onEvent` yields exactly ten children.
- `onPostExecute` with ten bitmaps returns without blocking, and the strip reaches ten children roughly a second later on the looper.
- The public `addThumbnail` on a full strip adds nothing.

@@ -101,6 +101,24 @@
     private StatsReporter progressListener;
 
     /**
+     * Number of thumbnails the strip holds; the strip is exactly this many thumbnails wide, and no
+     * more are ever appended to it.
+     */
+    private static final int THUMB_COUNT = 10;
+    /**
+     * Spacing between two thumbnails appended from one finished load, so they appear one by one
+     * without blocking the main thread.
+     */
+    private static final long THUMB_ADD_INTERVAL = 100;
+    /**
+     * Identifies the current thumbnail load. fillVideoThumbs increments it on the main thread, and
+     * every thumbnail a load produces carries the value it started with; one that no longer
+     * matches belongs to an earlier video and is dropped. Background code only reads it to skip
+     * useless work.
+     */
+    private volatile int thumbGeneration = 0;
+
+    /**
      * Lets the anonymous updateRunnable pass the seek bar itself, since this inside it refers to
      * the Runnable.
      */
@@ -144,10 +162,10 @@
         // strip is then 990 wide and 99+30 = 129 high, sStartX is (1080-990)/2 = 45 and sEndX is
         // 1035, so the integer remainder is split evenly on both sides.
         int padding = 2 * ScreenUtils.dp2px(getContext(), 14);
-        int width = (displayMetrics.widthPixels - padding) / 10;
+        int width = (displayMetrics.widthPixels - padding) / THUMB_COUNT;
         thumbnailWidth = width;
         thumbnailHeight = width;
-        coverScaleParams.width = thumbnailWidth * 10;
+        coverScaleParams.width = thumbnailWidth * THUMB_COUNT;
         coverScaleParams.height = thumbnailHeight + ScreenUtils.dp2px(getContext(), 5) * 2;
         coverThumbnailLayout.setLayoutParams(coverScaleParams);
         sStartX = (displayMetrics.widthPixels - coverScaleParams.width) / 2;
@@ -197,12 +215,15 @@
     };
 
     /**
-     * An empty path returns at once, before the old thumbnails are cleared. Otherwise seeking
-     * stays disabled and the spinner shown until onPostExecute.
+     * An empty path returns at once, before the old thumbnails are cleared. Otherwise a new load
+     * starts, every thumbnail still pending from an earlier load is dropped from then on, and
+     * seeking stays disabled and the spinner shown until this load's onPostExecute.
      */
     private void fillVideoThumbs(String videoFilePath) {
         if (TextUtils.isEmpty(videoFilePath)) return;
 
+        // Anything still on its way from an earlier load is stale from here on.
+        final int generation = ++thumbGeneration;
         coverThumbnailLayout.removeAllViews();
         waitProgress.setVisibility(VISIBLE);
         setSeekEnable(false);
@@ -221,7 +242,8 @@
                 // Only onEvent acts. It dispatches on the payload type: a Bitmap is added
                 // directly, a String is decoded by addVideoThumb, and a List is cast to
                 // ArrayList<Bitmap> and added one by one, with a 100 ms sleep on the callback's
-                // thread before each.
+                // thread before each. Everything is tagged with this load's generation, and the
+                // List walk stops as soon as a newer load has started.
                 progressListener = new StatsReporter() {
                     @Override
                     public void onFinish(String uri) {
@@ -236,21 +258,25 @@
                         VLog.v("VideoCoverSelSeekBar", "onProgressChanged obj = " + obj);
                         if (obj != null) {
                             if (obj instanceof Bitmap) {
-                                addThumbnail((Bitmap) obj);
+                                addThumbnail((Bitmap) obj, generation);
                             }
                             if (obj instanceof String) {
-                                addVideoThumb((String) obj);
+                                addVideoThumb((String) obj, generation);
                             }
                             if (obj instanceof List){
                                 VLog.v("VideoCoverSelSeekBar", "get bitmap list");
                                 ArrayList<Bitmap> bitmapsList = (ArrayList<Bitmap>)obj;
                                 for (Bitmap bitmap : bitmapsList) {
+                                    if (generation != thumbGeneration) {
+                                        VLog.v("VideoCoverSelSeekBar", "stale bitmap list, stop");
+                                        break;
+                                    }
                                     VLog.v("VideoCoverSelSeekBar", "add one thumb");
                                     try {
                                         Thread.sleep(100);
                                     } catch (Exception e) {
                                     }
-                                    addThumbnail(bitmap);
+                                    addThumbnail(bitmap, generation);
                                 }
                             }
                         }
@@ -296,7 +322,7 @@
                 // After a fresh extraction ready stays false, so onPostExecute still runs its
                 // stop-and-thumbnail calls.
                 String[] pathList = VideoOperator.getExtractedImgPaths(path);
-                ready[0] = null == pathList ? false : pathList.length >= 10;
+                ready[0] = null == pathList ? false : pathList.length >= THUMB_COUNT;
                 if (!ready[0]) {
                     pathList = null;
                     try {
@@ -312,9 +338,13 @@
                     return list;
                 }
                 // Takes at most ten .jpeg files in array order, skipping any whose name contains
-                // "_temp_cover.jpeg", and decodes each at thumbnail size.
-                for (int i = 0; i < pathList.length && list.size() < 10; i++) {
-
+                // "_temp_cover.jpeg", and decodes each at thumbnail size. Decoding stops early
+                // once a newer load has started, since its result would be dropped anyway.
+                for (int i = 0; i < pathList.length && list.size() < THUMB_COUNT; i++) {
+                    if (generation != thumbGeneration) {
+                        VLog.v("VideoCoverSelSeekBar", "stale thumb load, stop decoding");
+                        break;
+                    }
                     if (pathList[i].endsWith(".jpeg") && pathList[i].indexOf("_temp_cover.jpeg") == -1) {
                         list.add(ImgUtils.getImageThumbnail(pathList[i], getThumbnailWidth(), getThubmnailHeight()));
                     }
@@ -326,8 +356,15 @@
 
             @Override
             protected void onPostExecute(List<Bitmap> result) {
-                // Runs on the main thread. The spinner is hidden and seeking re-enabled whatever
-                // the outcome.
+                // Runs on the main thread. A load that a newer setVideo has replaced leaves the
+                // spinner, seeking and the strip to that newer load, and skips the extractor
+                // calls, since stopExtractImgs takes no path and would probably stop the newer
+                // extraction.
+                if (generation != thumbGeneration) {
+                    VLog.v("VideoCoverSelSeekBar", "stale thumb load finished, ignored");
+                    return;
+                }
+                // The spinner is hidden and seeking re-enabled whatever the outcome.
                 waitProgress.setVisibility(GONE);
                 setSeekEnable(true);
                 if (!ready[0]) {
@@ -338,16 +375,17 @@
                 if (result == null) {
                     return;
                 }
-                // Each sleep blocks the calling main thread for 100 ms, so ten thumbnails hold it
-                // for about one second.
+                // Thumbnails are appended one by one, THUMB_ADD_INTERVAL apart, through delayed
+                // posts instead of sleeping on the main thread, which stays free for touches. One
+                // still pending when a newer load starts is dropped.
                 for (int i = 0; i < result.size(); i++) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        VLog.e("VideoCoverSelSeekBar", "避免太快在主线程睡了0.1S，睡的时候Exception");
-                    }
-
-                    addThumbnail(result.get(i));
+                    final Bitmap bitmap = result.get(i);
+                    uiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            addThumbnail(bitmap, generation);
+                        }
+                    }, THUMB_ADD_INTERVAL * (i + 1));
                 }
 
             }
@@ -359,9 +397,14 @@
      * A null bitmap is logged and dropped. So is any bitmap while the view is not shown or its
      * layout fields are unset. The ImageView is built and appended inside a Runnable posted to
      * AppServices' handler rather than on the calling thread, and all thumbnails share the single
-     * thumbnailLayoutParams instance.
+     * thumbnailLayoutParams instance. Inside that Runnable the bitmap is also dropped when the
+     * strip already holds ten thumbnails or a newer video has started loading since the call.
      */
     public void addThumbnail(final Bitmap bitmap) {
+        addThumbnail(bitmap, thumbGeneration);
+    }
+
+    private void addThumbnail(final Bitmap bitmap, final int generation) {
             if (bitmap == null){
                 VLog.v("VideoCoverSelSeekBar","thumBit==NULL");
                 return;
@@ -371,24 +414,50 @@
 
                     @Override
                     public void run() {
-                        final ImageView imageView = new ImageView(getContext());
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        coverThumbnailLayout.addView(imageView, thumbnailLayoutParams);
+                        appendThumbnailView(bitmap, generation);
                     }
                 });
             }
     };
+
+    /**
+     * Appends one thumbnail, on the main thread, unless it belongs to an earlier load or the strip
+     * already holds THUMB_COUNT thumbnails. This is the only place thumbnails enter the strip.
+     */
+    private void appendThumbnailView(Bitmap bitmap, int generation) {
+        if (generation != thumbGeneration) {
+            VLog.v("VideoCoverSelSeekBar", "stale thumb dropped");
+            return;
+        }
+        if (coverThumbnailLayout.getChildCount() >= THUMB_COUNT) {
+            VLog.v("VideoCoverSelSeekBar", "thumb strip full, thumb dropped");
+            return;
+        }
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bitmap);
+        coverThumbnailLayout.addView(imageView, thumbnailLayoutParams);
+    }
+
 	/**
 	 * Decodes the image file at thumbnail size in the background and appends it in onPostExecute.
-	 * Unlike addThumbnail, it does not check isShown.
+	 * Unlike addThumbnail, it does not check isShown. Like addThumbnail, it adds nothing once the
+	 * strip is full or a newer video has started loading.
 	 */
 	public void addVideoThumb(final String videoThumbFilePath){
+		addVideoThumb(videoThumbFilePath, thumbGeneration);
+	}
+
+	private void addVideoThumb(final String videoThumbFilePath, final int generation){
 		if (TextUtils.isEmpty(videoThumbFilePath)) return;
 		SystemUtils.asyncTaskExec(new AsyncTask<Object, Boolean, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Object... params) {
                 VLog.v("VideoCoverSelSeekBar", "add VedioThumb begin "+System.currentTimeMillis());
+				// A newer load has started; decoding would be wasted.
+				if (generation != thumbGeneration) {
+					return null;
+				}
 				Bitmap bitmap = ImgUtils.getImageThumbnail(videoThumbFilePath, getThumbnailWidth(), getThubmnailHeight());
                 VLog.v("VideoCoverSelSeekBar", "add VedioThumb end "+System.currentTimeMillis());
 				return bitmap;
@@ -397,10 +466,7 @@
 			
 			@Override
             protected void onPostExecute(Bitmap result) {
-                final ImageView imageView = new ImageView(getContext());
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageBitmap(result);
-				coverThumbnailLayout.addView(imageView, thumbnailLayoutParams);
+				appendThumbnailView(result, generation);
             }
 		});
 	}
